The handler that resumes a More screen action after the passcode screen repeats itself heavily. Every branch makes its own check that the result is RESULT_OK, nearly all of them read a default result value that nothing uses, and deposit, withdraw and buy crypto each spell out the same choice between opening a screen and showing the security verification dialog. The few real differences, such as withdrawal also requiring TwoFA, are hard to spot. Please simplify it so each action states only what is particular to it. What every action id does for every result must stay the same.

The job of onActivityResult is small: wrap the callback argument, look at its field a, and if that equals Activity.RESULT_OK carry out one step chosen by actionId. The present shape hides this. The wrapping happens once, ahead of the switch, but the comparison on the wrapped value is made separately inside all thirteen branches, the twelve numbered ones and default. No branch has anything to do when the comparison fails, so the condition belongs to the method rather than to any single action.

Twelve of those branches, all but the earn one, also begin by storing MoreActivity.DEFAULT_RESULT in a local called defaultResult. None of them uses the local afterwards. It suggests that the result is compared with some default, which it is not, since the comparison is always with Activity.RESULT_OK. A reader has to check that in each branch before dismissing it, so these locals should go. Reading a static value and dropping it has no effect that I want to keep.

The heavier repetition is in ids 2, 6 and 8. Each takes the localization from the activity, asks PermissionUtils.getPendingVerifications about an array of steps, tests the returned list with isEmpty, and then either starts an activity or calls DialogHelper.showSecurityVerificationDialog. Only two things vary: the activity class and the steps. Deposit and buy crypto ask for Email, Kyc and userSurvey, while withdraw asks for those and TwoFA. That single extra step is the most important fact in the three blocks, and today it sits in the middle of a long line surrounded by identical code.

The third repeated piece is starting a screen. Eight places call startActivityForResult with a new Intent, a request code of -1 and a null Bundle. The reason for the negative code is explained only in the deposit branch, so someone reading transfer or convert meets a bare -1 with no explanation. If one private method holds that call, the explanation sits beside the only -1 and covers every action that opens a screen.

So I will test the result once, right after e.a_2.of(obj), and return if it is not RESULT_OK. The wrapping stays ahead of the test, so an argument that the wrapper rejects will still fail at the same point and for every id. The switch is then reached only for a successful return, and each branch can lose one level of nesting. The Javadoc on the method currently says that each branch tests the result itself, which will no longer be true, so it has to describe the single test instead.

Then I will add two private methods. openScreen takes a class and starts it with the same Intent, code and null Bundle as now. openScreenIfVerified takes a class and the steps to check, and makes the choice between openScreen and the dialog. With those, deposit, withdraw and buy crypto become one call each, and reading them one under another shows immediately that only withdraw names TwoFA. Making the steps a varargs parameter keeps the array syntax out of the call sites, and inside the method it is still a VerificationStep array, so the argument passed to getPendingVerifications has the type it has today.

I considered going further and replacing the switch with a table from id to screen class. It does not fit well. Some ids finish the More screen with a fragment id, some start an activity, some check verification first, and two open a web view with a title and a value from generalData. A table would need several kinds of entry, and the switch already says this plainly once the clutter is gone. Named constants for the ids would also help readers, but the callers pass literal numbers, so that would only be half useful from here.

Another option is to let buy crypto share the deposit branch, since both check the same three steps. They open different activities, though, and their steps are equal only because each happens to need those three. Keeping each list at its own call means one can change without the other, so I prefer the small remaining repetition of the step names.

Launchpad and rewards look like candidates for a helper as well, because both read generalData, do nothing while it is null, and call UiUtils.openWebView. The title and the value come from different getters on two objects, and the value getter may only be called once generalData is known to be non-null. A shared method would need lambdas or a second test to respect that, which costs more than the few lines it would save. I will only flatten these two and keep their null checks in place.

Take withdraw, id 6, with the passcode screen cancelled, so the field a holds 0, which is RESULT_CANCELED. At present the switch enters case 6, stores the unused default, finds that 0 is not -1, and breaks out having done nothing. With the new shape the method returns before the switch, again having done nothing. The same holds for id 11, which has no case: today it goes to default and fails the comparison there, and afterwards it never gets that far.

Now take id 6 with a equal to -1, which is RESULT_OK, and a returned list containing only TwoFA. Today the list is not empty, so the dialog is shown with the activity, its localization and that list. Afterwards openScreenIfVerified receives WithdrawCoinListActivity and the four steps, gets the same list, and calls the dialog with the same three arguments. If the list is empty instead, both versions start WithdrawCoinListActivity with -1 and null. For id 2 TwoFA is never asked about, before or after, so an empty list there opens DepositCoinListActivity.

The timing of reads matters a little, because localization and generalData are fields of the activity that are looked up when the result arrives. Both helpers are instance methods that use the activity field at call time, so nothing is captured earlier than it is now. I also keep the localization read ahead of the getPendingVerifications call, as today, so the order of operations within the verified actions does not move. The earn branch still passes this.extras with R.id.earnFragment, and the two trading branches still pass null.

Nothing outside the class has to follow. MoreClickHandler builds this callback with an activity and an id, plus a Bundle for id 12, and neither constructor is affected; the new methods are private. No import changes either: Intent, ArrayList, VeldevioLocalization and VerificationStep are all still needed, only in fewer places. The comments do need care. The explanation of the empty list moves to the method that makes the decision, while the remarks about which steps each action checks stay with the actions.

A test should pin behaviour per id rather than structure. For each of 0 to 12, a result of RESULT_CANCELED should leave the activity untouched, with no screen started, no dialog and no finish. For RESULT_OK, ids 3, 4, 5, 7 and 10 should start their own class with request code -1, and ids 2, 6 and 8 should be tried with both an empty and a non-empty list, checking the exact steps requested so that TwoFA appears for 6 alone. Ids 9 and 11 deserve one case with generalData null and one with it set. The static calls probably need a mocking tool that can intercept them.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * Each branch tests the wrapped result itself, so any return other than RESULT_OK does nothing
-     * in every branch, including default.
+     * Tests the wrapped result once, before the switch, so any return other than RESULT_OK does
+     * nothing for every action id, including those that would reach default.
      */
     @Override
     public final void onActivityResult(Object obj) {
@@ -81,142 +81,105 @@
         MoreActivity moreActivity = this.activity;
         // Wraps the raw callback argument; only its field a is consulted below.
         e.a_2 result = e.a_2.of(obj);
+        if (result.a != Activity.RESULT_OK) {
+            return;
+        }
         // actionId is fixed at construction. Ids without a case, such as 11 (sent by click step
         // 25), fall through to default and open rewards.
         switch (id) {
             case 12: {
                 // The earn tab, with the tab it opens on, once the passcode was entered.
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.finishWithResult(R.id.earnFragment, this.extras);
-                }
+                moreActivity.finishWithResult(R.id.earnFragment, this.extras);
                 break;
             }
             // The trading destinations, 0 and 1, close the More screen through finishWithResult
             // with a fragment id and null arguments rather than starting an activity.
             case 0: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.finishWithResult(R.id.derivativeTradeFragment, null);
-                }
+                moreActivity.finishWithResult(R.id.derivativeTradeFragment, null);
                 break;
             }
             case 1: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.finishWithResult(R.id.spotTradeFragment, null);
-                }
+                moreActivity.finishWithResult(R.id.spotTradeFragment, null);
                 break;
             }
             case 2: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    // Deposit checks Email, Kyc and userSurvey. An empty returned list lets the
-                    // deposit coin list open; otherwise the list itself is handed to the security
-                    // verification dialog.
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        // A negative request code makes this behave like startActivity, so the
-                        // started screen's result is never delivered back here.
-                        moreActivity.startActivityForResult(new Intent(moreActivity, DepositCoinListActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
-                }
+                // Deposit checks Email, Kyc and userSurvey.
+                openScreenIfVerified(DepositCoinListActivity.class, VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey);
                 break;
             }
             case 3: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.startActivityForResult(new Intent(moreActivity, TransferActivity.class), -1, null);
-                }
+                openScreen(TransferActivity.class);
                 break;
             }
             case 4: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.startActivityForResult(new Intent(moreActivity, MyOrdersProfileActivity.class), -1, null);
-                }
+                openScreen(MyOrdersProfileActivity.class);
                 break;
             }
             case 5: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.startActivityForResult(new Intent(moreActivity, ConvertActivity.class), -1, null);
-                }
+                openScreen(ConvertActivity.class);
                 break;
             }
             case 6: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    // Withdrawal checks one more step than deposit and buy crypto, namely TwoFA,
-                    // so it can show the dialog in cases where deposit would open directly.
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        moreActivity.startActivityForResult(new Intent(moreActivity, WithdrawCoinListActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
-                }
+                // Withdrawal checks one more step than deposit and buy crypto, namely TwoFA,
+                // so it can show the dialog in cases where deposit would open directly.
+                openScreenIfVerified(WithdrawCoinListActivity.class, VerificationStep.Email, VerificationStep.Kyc, VerificationStep.TwoFA, VerificationStep.userSurvey);
                 break;
             }
             case 7: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.startActivityForResult(new Intent(moreActivity, TransactionHistoryActivity.class), -1, null);
-                }
+                openScreen(TransactionHistoryActivity.class);
                 break;
             }
             case 8: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    VeldevioLocalization veldevioLocalization = moreActivity.localization;
-                    // Buy crypto uses the same three steps as deposit, and the same empty-list
-                    // test decides between the screen and the dialog.
-                    ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(new VerificationStep[]{VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey});
-                    if (pendingVerifications.isEmpty()) {
-                        moreActivity.startActivityForResult(new Intent(moreActivity, BuyCryptoActivity.class), -1, null);
-                    } else {
-                        DialogHelper.showSecurityVerificationDialog(moreActivity, veldevioLocalization, pendingVerifications);
-                    }
-                }
+                // Buy crypto uses the same three steps as deposit.
+                openScreenIfVerified(BuyCryptoActivity.class, VerificationStep.Email, VerificationStep.Kyc, VerificationStep.userSurvey);
                 break;
             }
             case 9: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    // generalData is filled in by MoreStateObserver. While it is still null, a
-                    // successful passcode entry for launchpad opens nothing.
-                    GeneralData generalData = moreActivity.generalData;
-                    if (generalData != null) {
-                        // The web view gets the localized launchpad title and the launchpad value
-                        // from generalData.
-                        UiUtils.openWebView(moreActivity, moreActivity.localization.getLaunchpad(), generalData.getLaunchPad());
-                    }
+                // generalData is filled in by MoreStateObserver. While it is still null, a
+                // successful passcode entry for launchpad opens nothing.
+                GeneralData generalData = moreActivity.generalData;
+                if (generalData != null) {
+                    // The web view gets the localized launchpad title and the launchpad value
+                    // from generalData.
+                    UiUtils.openWebView(moreActivity, moreActivity.localization.getLaunchpad(), generalData.getLaunchPad());
                 }
                 break;
             }
             case 10: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    moreActivity.startActivityForResult(new Intent(moreActivity, ReferralActivity.class), -1, null);
-                }
+                openScreen(ReferralActivity.class);
                 break;
             }
             // Rewards. Click step 25 reaches this branch with id 11; any other id without a case
             // would land here as well.
             default: {
-                int defaultResult = MoreActivity.DEFAULT_RESULT;
-                if (result.a == Activity.RESULT_OK) {
-                    GeneralData generalData = moreActivity.generalData;
-                    if (generalData != null) {
-                        // As with launchpad, nothing opens until generalData has been received.
-                        UiUtils.openWebView(moreActivity, moreActivity.localization.getRewards(), generalData.getRewards());
-                    }
+                GeneralData generalData = moreActivity.generalData;
+                if (generalData != null) {
+                    // As with launchpad, nothing opens until generalData has been received.
+                    UiUtils.openWebView(moreActivity, moreActivity.localization.getRewards(), generalData.getRewards());
                 }
                 break;
             }
         }
     }
+
+    /** Starts the given screen from the More screen. */
+    private void openScreen(Class<?> screen) {
+        // A negative request code makes this behave like startActivity, so the started screen's
+        // result is never delivered back here.
+        this.activity.startActivityForResult(new Intent(this.activity, screen), -1, null);
+    }
+
+    /**
+     * Opens the given screen if none of the steps is pending; otherwise the list of pending steps
+     * is handed to the security verification dialog.
+     */
+    private void openScreenIfVerified(Class<?> screen, VerificationStep... steps) {
+        VeldevioLocalization veldevioLocalization = this.activity.localization;
+        ArrayList pendingVerifications = PermissionUtils.getPendingVerifications(steps);
+        if (pendingVerifications.isEmpty()) {
+            openScreen(screen);
+        } else {
+            DialogHelper.showSecurityVerificationDialog(this.activity, veldevioLocalization, pendingVerifications);
+        }
+    }
 }
